The share and download buttons on photo cards are toggles, so each tap alternates between their liked and unLiked handlers. The two halves have drifted apart. On every second tap, the download button saves nothing and shows no Snackbar, yet it still adds one to the share count, even when no photo is loaded. The share button's second tap skips the storage permission request and saves under a different title. Every tap of either button should do the same thing: save under the same title, ask for permission the same way, and count a share only when the save actually succeeded.

The share and download buttons are LikeButton toggles. Because a toggle flips on every tap, the adapter gets liked on odd taps and unLiked on even taps. The file already admits this for the share button, whose comment says the toggle has no lasting on or off meaning. The handlers themselves, though, were written as four separate copies, and those copies no longer agree.

On the share button, liked asks for storage permission through RuntimePermission.verifyStoragePermissions and saves the bitmap under the app name. It starts the chooser and then counts the share. unLiked repeats most of that, but it does not ask for permission. It saves under the literal title "title" and counts the share before the chooser starts. Which of these a user gets depends only on whether the tap is odd or even.

The download button is worse. Its liked handler asks for permission, saves under "title", shows the "File downloaded!" Snackbar with an Open action, counts a share and calls the ad hook. Its unLiked handler saves nothing. It only runs the share increment: the list item, the database node and the card text. So every second tap of download is a button that looks like it worked but produced no file, and it still bumps the public share counter on the server. That counter also goes up when the photo never finished loading. The insertImage null check that guards the other paths is missing there, because that path never calls insertImage at all.

Take a card whose share count is 3 and whose photo has loaded. Today, the first download tap saves the photo, shows the Snackbar and moves the count to 4. The second tap saves nothing, shows nothing and moves the count to 5. Now take the same card before its photo has loaded, so bitmapHashMap has no entry for the serial number. Today the first download tap gets null from insertImage, shows "Could not save the photo, please try again." and leaves the count at 3. A second tap still raises the count to 4. With the change, both taps behave like the first one. With a loaded photo, two taps give two saved entries, two Snackbars and a count of 5. Without one, both taps show the error and the count stays at 3.

The cause is plain duplication. The save step, the failure Snackbar and the share increment are written out in full in each handler, three or four times. Each copy has picked up small differences: the title string, the presence of the permission call, the order of counting against launching the chooser. The fix that stops this from happening again is to write each step once and have both halves of each toggle run the same flow.

I plan two private helpers on the adapter. The first asks for storage permission and writes the cached bitmap to the media store under the app name. On failure it shows the existing Snackbar text and returns null; otherwise it returns the parsed content URI. The second applies the share increment in the same three places and order the current code uses: the PhotoStatusPogo item, an atomic ServerValue.increment(1) on the "shares" child with keepSynced(true), and the "Share\n" text on the card. The liked handlers keep the parts that belong only to them, which are the chooser intent for share and the Snackbar with the Open action and the ad call for download. Each unLiked simply calls liked(likeButton). Inside the anonymous OnLikeListener that call resolves to the same instance's liked, so the two halves cannot drift again.

I considered a narrower alternative: leaving everything inline and just making each unLiked body call liked. That fixes the behaviour, but the save and count code would still be copied between the share and download handlers. Those copies are exactly where the "title" against app-name split came from. Pulling the save and the count into helpers means the title, the permission call and the null check sit in one place for both buttons. I also considered keeping "title" as the shared title. But the share button's first tap, the most deliberate path in the file, uses R.string.app_name, and a gallery entry named after the app is clearly the intended result. So downloads will now be saved under the app name too. This is a visible change and belongs in the task.

Ordering stays as the liked handlers have it now. The share flow saves, launches the chooser and then counts, which matches the existing comment that the share is counted once the chooser starts, whatever the user picks. The download flow saves, shows the Snackbar, counts and then shows ads. The only ordering that changes is the old share unLiked, which counted before launching; it now follows liked. Nothing observable depends on that, because both happen in the same click on the main thread.

Some behaviour will change, and callers or users will notice it. The second tap of share now asks for storage permission. The second tap of download now writes a media store entry, shows the Snackbar and also runs the ad call. Any failed save on either button no longer moves the share count, whereas the old download unLiked always counted. All of this is what the task asks for. The database path, the "shares" field name and the increment amount stay exactly as they are, so nothing the server or other clients rely on moves.

A few edge cases still need thought. The permission request still does not wait for the user's answer, as before. That is why the helper's comment keeps the note that the write runs right away, and why a first-time denial still surfaces as the failure Snackbar rather than a crash. The helpers take the holder and the bound position just as the current listeners capture them, so they read mData.get(position) at tap time exactly as today. Stale positions after list changes are a separate concern, and I am not touching them here. The download Snackbar's click listener still needs a final Uri, so the liked handler keeps the value from the helper in a final local.

Comments have to follow the code. The comment above the download listener currently says the unliked tap saves nothing; it has to say that every tap saves, shows the Snackbar and counts. The comment on download's unLiked describes it as only raising the share count, and the comment on share's unLiked describes skipped permission and an early count; both become short notes that the second tap runs the first tap's flow. The file header gains a sentence saying the two toggles run the same flow on every tap. The bitmapHashMap comment stays true, because the save helper still reads the bitmap from there. No new imports are needed: Uri, MediaStore, Activity, Snackbar and the database types are already imported and now simply move into the helpers.

A test should pin down the symmetry. Tapping either toggle twice on a loaded card must produce two saves with the same title and raise the share count by exactly two. Tapping twice on a card with no cached bitmap must show the failure message twice and leave the count unchanged. A check on the database side should confirm that each successful tap sends one increment of 1 to the item's "shares" child, and that a failed save sends none.

@@ -6,6 +6,7 @@
  * stored in bitmapHashMap under the item's serial number, and the share and download handlers read
  * it back to write into the media store. Each counter change is applied to the list item, to the
  * card's text and, as an atomic increment, under the item's node in Firebase Realtime Database.
+ * The share and download toggles run the same flow on every tap, whichever way they flip.
  */
 package com.valvozo.statuskatta;
 
@@ -289,22 +290,14 @@
             @Override
             public void liked(LikeButton likeButton) {
 
-                // Asks for storage permission before writing to the media store. The write below
-                // runs right away and does not wait for the user's answer.
-                RuntimePermission.verifyStoragePermissions((Activity) mContext);
-                // insertImage returns null when it fails (photo not loaded yet, no permission): then
-                // nothing is shared or counted.
-                String insertedimageurl = MediaStore.Images.Media.insertImage(
-                        mContext.getContentResolver(),
-                        bitmapHashMap.get(mData.get(position).getSerialNo()), mContext.getResources().getString(R.string.app_name), null);
-                if (insertedimageurl == null) {
-                    Snackbar.make(holder.itemView, "Could not save the photo, please try again.", Snackbar.LENGTH_LONG).show();
+                // Saves the photo first. When the save fails nothing is shared or counted.
+                Uri imageUri = savePhoto(holder, position);
+                if (imageUri == null) {
                     return;
                 }
 
-                // The string from insertImage is a content URI for the new media store entry. It
-                // is passed as EXTRA_STREAM so the receiving app can read the image.
-                Uri imageUri = Uri.parse(insertedimageurl);
+                // The content URI of the new media store entry is passed as EXTRA_STREAM so the
+                // receiving app can read the image.
 
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("image/*");
@@ -312,69 +305,29 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.share_text));
                 mContext.startActivity(Intent.createChooser(sharingIntent, "Share"));
 
-
-                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child(mContext.getString(R.string.uploads_new)).child(mData.get(position).getSerialNo());
-                databaseReference.keepSynced(true);
-                PhotoStatusPogo item = mData.get(position);
-
-
-                // The share is counted once the chooser is started, whatever the user picks. 3
-                // shares becomes "Share" over "4".
-                item.setShares(item.getShares() + 1);
-
-                databaseReference.child("shares").setValue(ServerValue.increment(1));
-
-                holder.dialog_tv_share.setText("Share\n" + item.getShares());
-
-            }
-
-            // Same steps as liked, but it saves under the title "title" and skips the permission
-            // request. The count is raised before the chooser opens, not after.
+                // The share is counted once the chooser is started, whatever the user picks.
+                addShare(holder, position);
+            }
+
+            // Each tap flips the toggle, so the second tap runs exactly the same share flow as the
+            // first: the same permission request, the same saved title and the same count.
             @Override
             public void unLiked(LikeButton likeButton) {
-
-                String insertedimageurl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmapHashMap.get(mData.get(position).getSerialNo()), "title", null);
-                if (insertedimageurl == null) {
-                    Snackbar.make(holder.itemView, "Could not save the photo, please try again.", Snackbar.LENGTH_LONG).show();
+                liked(likeButton);
+            }
+        });
+
+        // This toggle has no lasting on or off meaning either. On every tap the photo is saved, a
+        // Snackbar offers to open it and the share count is raised by one. Nothing is counted when
+        // the save fails.
+        holder.dialog_btn_download.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                // Declared final because the Snackbar's click listener reads it later.
+                final Uri imageUri = savePhoto(holder, position);
+                if (imageUri == null) {
                     return;
                 }
-
-                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child(mContext.getString(R.string.uploads_new)).child(mData.get(position).getSerialNo());
-                databaseReference.keepSynced(true);
-                PhotoStatusPogo item = mData.get(position);
-
-
-                item.setShares(item.getShares() + 1);
-
-                databaseReference.child("shares").setValue(ServerValue.increment(1));
-
-                holder.dialog_tv_share.setText("Share\n" + item.getShares());
-
-                Uri imageUri = Uri.parse(insertedimageurl);
-
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("image/*");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.share_text));
-                mContext.startActivity(Intent.createChooser(sharingIntent, "Share"));
-            }
-        });
-
-        // On the liked tap the photo is saved, a Snackbar offers to open it and the share count is
-        // raised by one. On the unliked tap nothing is saved, and the share count is still raised
-        // by one.
-        holder.dialog_btn_download.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                RuntimePermission.verifyStoragePermissions((Activity) mContext);
-                String insertedimageurl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmapHashMap.get(mData.get(position).getSerialNo()), "title", null);
-                if (insertedimageurl == null) {
-                    Snackbar.make(holder.itemView, "Could not save the photo, please try again.", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Declared final because the Snackbar's click listener reads it later.
-                final Uri imageUri = Uri.parse(insertedimageurl);
 
 
                 // The Open action hands the saved content URI to any app that can view images.
@@ -398,36 +351,17 @@
                 textView.setTextColor(Color.YELLOW);
                 snackbar.show();
 
-                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child(mContext.getString(R.string.uploads_new)).child(mData.get(position).getSerialNo());
-                databaseReference.keepSynced(true);
-                PhotoStatusPogo item = mData.get(position);
-
-
                 // Downloads count toward the same "shares" field that the share button uses.
-                item.setShares(item.getShares() + 1);
-
-                databaseReference.child("shares").setValue(ServerValue.increment(1));
-
-                holder.dialog_tv_share.setText("Share\n" + item.getShares());
+                addShare(holder, position);
 
                 CaramelIntegration.showAds();
             }
 
-            // Runs on every second tap of the download toggle. It only raises the share count and
-            // writes nothing to the media store.
+            // Runs on every second tap of the download toggle and saves the photo just like the
+            // first tap.
             @Override
             public void unLiked(LikeButton likeButton) {
-
-                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child(mContext.getString(R.string.uploads_new)).child(mData.get(position).getSerialNo());
-                databaseReference.keepSynced(true);
-                PhotoStatusPogo item = mData.get(position);
-
-
-                item.setShares(item.getShares() + 1);
-
-                databaseReference.child("shares").setValue(ServerValue.increment(1));
-
-                holder.dialog_tv_share.setText("Share\n" + item.getShares());
+                liked(likeButton);
             }
         });
     }
@@ -435,6 +369,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Asks for storage permission, then writes the cached photo of the item at position to the
+     * media store under the app name. The write runs right away and does not wait for the user's
+     * answer. Returns the content URI of the new entry, or null after showing a Snackbar when
+     * insertImage fails (photo not loaded yet, no permission).
+     */
+    private Uri savePhoto(MyViewHolder holder, int position) {
+        RuntimePermission.verifyStoragePermissions((Activity) mContext);
+        String insertedimageurl = MediaStore.Images.Media.insertImage(
+                mContext.getContentResolver(),
+                bitmapHashMap.get(mData.get(position).getSerialNo()), mContext.getResources().getString(R.string.app_name), null);
+        if (insertedimageurl == null) {
+            Snackbar.make(holder.itemView, "Could not save the photo, please try again.", Snackbar.LENGTH_LONG).show();
+            return null;
+        }
+
+        // The string from insertImage is a content URI for the new media store entry.
+        return Uri.parse(insertedimageurl);
+    }
+
+    /**
+     * Adds one to the share count of the item at position: in the list item, as an atomic
+     * increment under its node in the database, and in the card text. Shares and downloads both
+     * count here, so 3 shares becomes "Share" over "4".
+     */
+    private void addShare(MyViewHolder holder, int position) {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child(mContext.getString(R.string.uploads_new)).child(mData.get(position).getSerialNo());
+        databaseReference.keepSynced(true);
+        PhotoStatusPogo item = mData.get(position);
+
+        item.setShares(item.getShares() + 1);
+
+        databaseReference.child("shares").setValue(ServerValue.increment(1));
+
+        holder.dialog_tv_share.setText("Share\n" + item.getShares());
     }
 
     /**
